TravelDocumentCallback picks its behaviour from a bare integer, so a reader of a construction site cannot tell what 0, 1 or 2 means without opening the class. The form refresh is also hard to follow: it sits inline in the switch, looks up the same travel document twice, and hides an assignment inside the condition that decides whether the attachments are reset. Callers should be able to state the behaviour they want by name, and the refresh should read as one clear sequence. Existing callers that pass plain numbers must keep working, with identical results for every behaviour.

The class carries a public int called type and an Object called captured, and invoke switches on the number. The labels are the literals 0 and 1, so the meaning of each value lives only in prose and in the branch bodies. I know of one caller that constructs the callback with 2 and a Function1, and another that passes 1. Neither call says anything about intent, and a wrong digit would compile without complaint because captured is a plain Object.

The form refresh is the larger problem. It takes fragment.mBinding, reads viewModel, and derives travelDocument with a null check. A few lines later it repeats all of that under names ending in 2, just to pass the same document to populateFields. The only thing that happens in between is a getDocuments() call and possibly a fresh list assigned to fragment.attachments. By its name getDocuments() is a plain getter, so I take the two lookups to yield the same object, and one lookup is enough.

The condition guarding the attachments is the part most likely to be misread. It assigns arrayList in the middle of an or-chain, after declaring it null several lines earlier, and then tests size() != 0. The rule is unusual as well: a non-empty documents list causes a reset, while an existing empty one leaves the current attachments alone. Someone skimming could easily assume the opposite. I want the documents list computed first, with null covering both a missing document and a missing list, so that the test is only about null and emptiness.

I considered separate classes for each behaviour, which would be the cleanest model, but the constructor taking an int and an Object is already used elsewhere and has to survive. An enum parameter has the same drawback unless a second constructor is added beside the first. Named int constants on the class fit what is there: they work as switch labels, they can be passed to the existing constructor, and 0, 1 and 2 remain equally valid. They have to be public to be of any use at construction sites.

The refresh moves into a private static method that takes the fragment, because it needs nothing else from the callback. The cast of captured stays in the switch branch, so an object of the wrong type still fails on invocation and not at construction. The append branch is three short statements and only needs its label named. The value 2 gets a name too, although the switch does not need a label for it; the comment on the constants says that other values behave the same way, so nobody reads 2 as the only number accepted there.

Take a document whose getDocuments() returns two entries. At present arrayList has size 2, the last test is true, and attachments becomes a new empty list before populateFields receives the document and false. With the rewrite, documents is non-null and not empty, so the same reset and the same call follow. If the list exists with size 0, all three present tests are false and attachments keeps its current object; the new condition is false as well. With a null viewModel, both forms reset the attachments and call populateFields with null and false.

Order matters here and must not shift. Progress is hidden first, then populateCustomFields runs, and only afterwards is the binding read, in case filling custom fields affects it. The attachments decision still precedes populateFields, which is followed by refreshAttachments and setupAttachmentsFragment(false). A test should pin that sequence, and should check attachments by identity for a null view model, a null document, a null list, an empty list and a non-empty list, since the empty case is the only one that keeps the object.

One thing I leave alone: the caller that passes 1 hands over itself, while that branch casts captured to StringBuilder. Such a cast would fail if the callback is ever invoked, so that pairing still has to be checked on its own. Naming the value makes the mismatch easier to notice, but deciding what that caller really wants is a different question, and changing the branch here would alter behaviour this work is meant to preserve.

@@ -21,6 +21,11 @@
 import settings.traveldocuments.model.TravelDocumentDetails;
 
 public final class TravelDocumentCallback implements Function1 {
+    // Names for type. Any value other than the first two behaves like FORWARD_RESULT.
+    public static final int REFRESH_FORM = 0;
+    public static final int APPEND_TEXT = 1;
+    public static final int FORWARD_RESULT = 2;
+
     public final int type;
     public final Object captured;
 
@@ -32,29 +37,10 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
-                // Progress is hidden and custom fields are filled before populateFields fills the
-                // form from the view model's document, which is passed as null when there is none.
-                TravelDocumentFormFragment fragment = (TravelDocumentFormFragment) this.captured;
-                fragment.setProgressBarVisible(false);
-                fragment.populateCustomFields();
-                AbstractFormBinding abstractFormBinding = fragment.mBinding;
-                ArrayList<AttachmentDetails> arrayList = null;
-                TravelDocumentViewModel travelDocumentViewModel = abstractFormBinding.viewModel;
-                TravelDocumentDetails travelDocumentDetails = travelDocumentViewModel != null ? travelDocumentViewModel.travelDocument : null;
-                // attachments becomes a new empty list when there is no document, no documents
-                // list, or a non-empty one; only an existing empty documents list keeps the
-                // current attachments.
-                if (travelDocumentDetails == null || (arrayList = travelDocumentDetails.getDocuments()) == null || arrayList.size() != 0) {
-                    fragment.attachments = new ArrayList<>();
-                }
-                AbstractFormBinding abstractFormBinding2 = fragment.mBinding;
-                TravelDocumentViewModel travelDocumentViewModel2 = abstractFormBinding2.viewModel;
-                fragment.populateFields(travelDocumentViewModel2 != null ? travelDocumentViewModel2.travelDocument : null, false);
-                fragment.refreshAttachments();
-                fragment.setupAttachmentsFragment(false);
+            case REFRESH_FORM:
+                refreshForm((TravelDocumentFormFragment) this.captured);
                 return Unit.INSTANCE;
-            case 1:
+            case APPEND_TEXT:
                 String line = (String) obj;
                 StringBuilder stringBuilder = (StringBuilder) this.captured;
                 stringBuilder.append(line);
@@ -70,4 +56,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Progress is hidden and custom fields are filled before populateFields fills the form from
+    // the view model's document, which is passed as null when there is none.
+    private static void refreshForm(TravelDocumentFormFragment fragment) {
+        fragment.setProgressBarVisible(false);
+        fragment.populateCustomFields();
+        AbstractFormBinding binding = fragment.mBinding;
+        TravelDocumentViewModel viewModel = binding.viewModel;
+        TravelDocumentDetails document = viewModel != null ? viewModel.travelDocument : null;
+        ArrayList<AttachmentDetails> documents = document != null ? document.getDocuments() : null;
+        // Only an existing empty documents list keeps the current attachments; in every other
+        // case they are replaced by a new empty list.
+        if (documents == null || !documents.isEmpty()) {
+            fragment.attachments = new ArrayList<>();
+        }
+        fragment.populateFields(document, false);
+        fragment.refreshAttachments();
+        fragment.setupAttachmentsFragment(false);
+    }
 }
